After a successful return-food request, a selected order index that matches no order makes the success handling fail. The exception probably reaches the user as an error even though the food was returned, and the table is neither marked for update nor reloaded. A request that was merely cancelled is also shown as an error.

An error should appear only when the return really failed. Every successful return must mark the table and reload the orders, whatever is selected. A cancelled request should just stop the loading state, while a timeout must still be shown.

The success branch clears `isLoading` and then decides whether the returned detail was the last one in the active order. To decide that, it evaluates `syntax.state.orders[syntax.state.activeOrderIndex].details.size`, both for a single order and for several. The existing comment admits that the index must be valid whenever `orders` is non-empty, but nothing in this code enforces it. By this point the server has presumably accepted the return, so an exception here describes a bookkeeping problem and not a failed request.

The consequence is worse than a wrong selection. The assignment to `DataHolder.tableIDsForUpdate` and the reload come after these checks, so an exception from the index skips both. The comment in the failure branch says that exceptions caught in `SendReturnFoodAction` reach the same error display, so the user probably sees an error for a return that worked. The order list also stays stale, which invites a second attempt to return the same food.

An index of -1 is not exotic, because this collector works with it itself: it resets the selection to -1 when the last order is emptied. If orders are later loaded without a new selection, the state holds orders together with -1. Whether the loading code always selects an order still has to be checked, but the collector should not depend on that. There is a second, smaller risk: `orders` and `activeOrderIndex` are read through separate accesses to `syntax.state`, so another intent could change the state between the two reads.

I therefore read `syntax.state` once into `current` and look up the active order with `getOrNull`. The result feeds one boolean, `returnedLastDetail`, which is true only if an active order exists and has exactly one detail. Both branches use that boolean and the same `current`, so the size check, the lookup and the index comparison all describe one state. The `reduce` that lowers the index still computes from the reducer's own `state`, which is right because it has to build on the newest value.

I considered wrapping the whole selection step in a `runCatching`. That would also let the reload run, but it would hide unrelated mistakes and could swallow a cancellation thrown from a suspending call. Moving the reload ahead of the selection step is no better, because the selection would then be adjusted against orders that may already be refreshed. Clamping a bad index to the nearest order would be a guess about which order the user meant, so I leave the selection untouched and let the reload bring the orders up to date.

Take one order and `activeOrderIndex` -1. Today the size check passes, `orders[-1]` throws an `IndexOutOfBoundsException`, and the reload is never reached. With the new lookup, `activeOrder` is null, `returnedLastDetail` is false, the selection stays at -1 and the reload runs. Now take three orders with index 2, where the active order has one detail. The present code lowers the index to 1, and the new code does the same, because the lookup finds the order and `current.activeOrderIndex` is greater than 0.

The failure branch has the opposite flaw: it posts `ShowError` for every throwable in the `Result`. If the request code captures exceptions with something like `runCatching`, which I consider likely but have not confirmed, a `CancellationException` ends up there too. A cancelled request says nothing about the return being rejected, so it should clear `isLoading` and stop. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and a timeout is something the user has to know about. The condition therefore excludes timeouts explicitly. For a `Result` holding a plain `CancellationException`, the present code shows an error and the new code shows none; for one holding an `IOException`, both show it.

Rethrowing the cancellation from `emit` would be the more usual coroutine idiom. Here it would probably defeat the purpose, since the exception would travel back towards the handler in `SendReturnFoodAction`, which may catch it and display it after all. Skipping the side effect is enough: if the surrounding coroutine really is cancelled, its next cancellable suspension point ends it anyway. The constructor keeps its parameters, so the place where `SendReturnFoodAction` creates the collector is unaffected. The comments that demand a valid index or describe repeated state reads have to change with the code.

Tests should pin down that a success with orders present and an index of -1, or one past the end, leaves the selection alone, posts no error, marks the table and reloads. The single-order reset and the step from index 2 to 1 need cases as well, so that the shared boolean cannot alter them unnoticed. For failures, three cases matter: an ordinary exception and a timeout both post `ShowError`, while a plain cancellation posts nothing. All three must leave `isLoading` false.

@@ -2,13 +2,16 @@
  * Handles each Result from a return-food request. On success it clears the loading flag and, when
  * the returned detail was the last one in the active order, adjusts the order selection. It then
  * records the table for update and reloads orders. On failure it clears loading and posts an error
- * side effect. Each check reads syntax.state after the earlier reduce, so it sees the updated
- * state.
+ * side effect, unless the request was only cancelled. The order checks share one read of
+ * syntax.state, taken after the loading flag is cleared. An active index that matches no order
+ * skips the selection change, but never the reload.
  */
 package cn.com.garmerio.psr_bar.vm
 
 import cn.com.garmerio.psr_bar.utils.DataHolder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.orbitmvi.orbit.syntax.Syntax
@@ -24,14 +27,20 @@
                 state.copy(isLoading = false)
             }
 
+            // The return has already succeeded, so a bad selection must not end in an error. The
+            // orders and the index come from one state, because it can change between two reads.
+            val current = syntax.state
+            // This is null when activeOrderIndex is -1 or past the end of orders. The selection
+            // is then left alone and only the reload below runs.
+            val activeOrder = current.orders.getOrNull(current.activeOrderIndex)
+            val returnedLastDetail = activeOrder?.details?.size == 1
+
             // These checks use the state from before the reload. A single order whose active
             // detail list has one entry is treated as emptied, so the foods, orders and selection
             // are all reset.
-            if (syntax.state.orders.size == 1) {
-                // This indexes orders with activeOrderIndex, so the index must be valid whenever
-                // orders is non-empty.
-                if (syntax.state.orders[syntax.state.activeOrderIndex].details.size == 1) {
-                    if (syntax.state.activeOrderIndex == 0) {
+            if (current.orders.size == 1) {
+                if (returnedLastDetail) {
+                    if (current.activeOrderIndex == 0) {
                         // single order with single detail -> nothing left
                         model.clearQuantityIndicator()
                         syntax.reduce {
@@ -43,12 +52,12 @@
                         }
                     }
                 }
-            } else if (syntax.state.orders.size > 1) {
+            } else if (current.orders.size > 1) {
                 // order with single details
-                if (syntax.state.orders[syntax.state.activeOrderIndex].details.size == 1) {
+                if (returnedLastDetail) {
                     // With orders of size 3 and activeOrderIndex 2, the selection moves to 1 and
                     // stays in range once the emptied order is gone. Index 0 is left unchanged.
-                    if (syntax.state.activeOrderIndex > 0) {
+                    if (current.activeOrderIndex > 0) {
                         syntax.reduce {
                             state.copy(
                                 activeOrderIndex = state.activeOrderIndex - 1
@@ -58,7 +67,8 @@
                 }
             }
 
-            // This runs on every success, after any selection change above.
+            // This runs on every success, after any selection change above, and also when
+            // activeOrderIndex matches no order.
             DataHolder.tableIDsForUpdate = listOf(tableId)
             model.loadOrders()
         }
@@ -67,9 +77,14 @@
             syntax.reduce {
                 state.copy(isLoading = false)
             }
-            // A failed Result reaches the same error display as the exceptions caught in
-            // SendReturnFoodAction.
-            syntax.postSideEffect(OrderFoodContract.SideEffect.ShowError(it))
+            // A cancelled request is not a failed return, so it only clears loading. A timeout is
+            // a CancellationException too, but the user still has to see it.
+            val isCancelled = it is CancellationException && it !is TimeoutCancellationException
+            if (!isCancelled) {
+                // A failed Result reaches the same error display as the exceptions caught in
+                // SendReturnFoodAction.
+                syntax.postSideEffect(OrderFoodContract.SideEffect.ShowError(it))
+            }
         }
     }
 
